Both branches of invoke in CardTokenAction repeat the same bookkeeping: each copies the tokenId field into a local of the same name, and each returns Unit by itself. Remove that repetition so the branches show only what differs, with results and exceptions unchanged.

Each branch of the switch opens or continues with a local called tokenId that is filled from this.tokenId and never reassigned. The copy does nothing except hide the field, so a reader has to check whether the two can differ. They cannot, because the local is final and is used only as a plain argument. Each branch also carries its own return of Unit.INSTANCE, and in the delete branch that return sits inside the try, next to the binding and stepping of the statement, although it has nothing to do with the resource being guarded.

I want the branches to read the field directly and fall out to one shared return after the switch. Moving each branch into its own method is the other obvious route, but it relocates a lot of working code to remove very little repetition. I also leave the try and finally as they are: a try-with-resources form would depend on the statement type being AutoCloseable, which still has to be checked, and it would treat an exception from close differently.

The control flow needs some care. The semantics case now needs a break, otherwise it would run into the default branch and cast the receiver to SQLiteConnection. I end the default branch with a break too, so a case added below it later does not inherit a fall-through. The shared return has to stay inside the outer try and after the switch, so a throwable from either branch, including one from statement.close(), still skips it and reaches sneakyThrow.

With tokenId "tok-1" and caseIndex 0, the present code sets the content description to "tok-1" and returns Unit.INSTANCE; the new code does the same. With caseIndex 1 it binds "tok-1" at position 1, steps, closes and returns Unit.INSTANCE, again in both forms. A test should pin both results, check that index 0 never touches the connection path, and check that a throwing step still closes the statement and surfaces the same exception.

@@ -36,12 +36,10 @@
                     final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) o;
                     Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                     SemanticsPropertiesKt.s(semanticsPropertyReceiver);
-                    final String tokenId = this.tokenId;
                     androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, tokenId);
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
-                    final String tokenId = this.tokenId;
                     final SQLiteConnection sqLiteConnection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(sqLiteConnection, "_connection");
                     // The statement is closed in the finally block, so it is released whether
@@ -52,12 +50,14 @@
                         // clause.
                         statement.bindText(1, tokenId);
                         statement.step();
-                        return Unit.INSTANCE;
                     } finally {
                         statement.close();
                     }
+                    break;
                 }
             }
+            // Neither branch has a result of its own, so both end in the same Unit.
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only gives the
             // compiler a statement that ends the method.
